The sign-in card for a day with status 3 shows the fixed label 签到 on a button-like background, so it invites a tap, but SignInAdapter gives a screen no direct way to react to that label. A screen that wants the label to work has to add its own child-view click handling and repeat the status check. Let whoever creates the adapter optionally be told which SignInDay was tapped, only for the 签到 label of a status 3 card. Recycled cards must not keep an old tap target. Existing `new SignInAdapter()` calls must keep working exactly as today.

In convert, the status 3 branch gives tv_status_text the background bg_signin_status_btn_3 and then replaces item.statusText with the fixed label 签到. The card therefore presents something that looks like a button and reads like an action, yet the branch attaches no behaviour to it. The adapter is the place that decides which day gets this label, so it is also the natural place to say which day was tapped.

A screen could register tv_status_text as a child click view through the base adapter. That reports taps on the label for every day, whatever its status, so the screen would have to look the item up and test for status 3 again. The meaning of that code would then live in two places. I prefer to offer one callback that carries the SignInDay and fires only for cards on which convert has written 签到.

MineFragment and MineFragmentV2 both create the adapter from Java with `new SignInAdapter()`. I therefore take the listener as a primary constructor parameter with a null default. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both calls still compile. A constructor value is also simpler than a setter, because the listener cannot change after some cards are already bound, and no rebinding is needed. I declare the listener as a small interface with one method rather than a Kotlin function type, so that a Java caller can pass a lambda without returning Unit.

Recycling is the main hazard. The comment above the when already says that an unknown status leaves the background and colors of the recycled view as they were, and a click listener would linger in the same way. If the listener were only attached in the status 3 branch, a view first bound to a status 3 day and then to a status 4 day would still report the first day when its label is tapped. For that reason I clear the tap handling on every bind before the when, and attach it again only in the status 3 branch. This covers status codes outside 1 to 4 as well, without listing them.

Clearing needs two steps. View.setOnClickListener makes the view clickable even when it is given null, so a cleared label would still consume touches. A tap on it would then not reach a click listener on the card itself. Setting isClickable to false after removing the listener lets such a tap through to the card again.

When no listener is supplied, I want the adapter to leave the label's click state alone. A screen may already have registered its own child click handling on tv_status_text, which I have not checked, and clearing it on each bind would break that screen silently. Both the clearing and the attaching therefore do nothing when the listener is null.

Take a day with status 3 and a coinVal of 10. At present its card shows 10 and 签到, and convert attaches nothing to the label. With a listener supplied, the card looks the same, and a tap on 签到 calls onSignInClick with that SignInDay. If the same view is then bound to a day with status 4, its label shows that day's statusText, has no click listener and is not clickable. With `new SignInAdapter()`, neither bind touches the click state at all.

There is one consequence for a screen that opts in: the 签到 label now consumes its own tap, so an item click listener on the whole card probably no longer fires for that spot, while the rest of the card is unaffected. I also leave repeated taps to the screen. The adapter does not know whether a sign-in request is running or has failed, so disabling the label after the first tap could leave the user with a dead button. The screen can ignore further taps until its request ends.

Tests should bind a status 3 day with a listener, click tv_status_text and expect exactly one call with the same SignInDay. They should then rebind that holder to a status 4 day and to an unknown code such as 9, and check that the label is not clickable and that performClick reports nothing. A last case should use the parameterless constructor with a click listener already placed on the label, and check that the listener survives a bind.

@@ -2,10 +2,12 @@
  * Renders one card per sign-in day with its title, coin reward and status text, and restyles the
  * card by the day's status code 1 to 4. Every row uses layout 1001 and convert ignores the view
  * type, binding each SignInDay the same way. A red-envelope badge appears only when the day
- * carries a positive coupon value.
+ * carries a positive coupon value. If a sign-in listener is supplied, the status label of a
+ * status 3 day can be tapped and reports that day.
  */
 package com.solrinia.hsdoctor.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solrinia.hsdoctor.R
@@ -13,8 +15,21 @@
 
 /**
  * 签到 adapter
+ *
+ * @param signInClickListener receives the day whose 签到 label is tapped. If it is null, the
+ * adapter leaves the click handling of the label alone.
  */
-class SignInAdapter : BaseMultiItemQuickAdapter<SignInDay, BaseViewHolder>(null) {
+class SignInAdapter(
+    private val signInClickListener: OnSignInClickListener? = null
+) : BaseMultiItemQuickAdapter<SignInDay, BaseViewHolder>(null) {
+
+    /**
+     * Receives taps on the 签到 label, which only status 3 cards show as an action.
+     */
+    interface OnSignInClickListener {
+        fun onSignInClick(day: SignInDay)
+    }
+
     init {
         addItemType(1001, R.layout.item_sign_in_view)
     }
@@ -25,6 +40,8 @@
         holder.setText(R.id.tv_sort, item.title)
             .setText(R.id.tv_num, item.coinVal.toString())
             .setText(R.id.tv_status_text, item.statusText)
+        // Cleared on every bind; only the status 3 branch attaches it again.
+        clearSignInClick(holder)
         // Statuses 1 to 3 use white labels with a status-specific tag color; status 4 uses
         // main_color throughout. Any other code leaves whatever background and colors the recycled
         // view last had.
@@ -57,6 +74,7 @@
                 holder.setBackgroundResource(R.id.tv_status_text, R.drawable.bg_signin_status_btn_3);
                 // Replaces the item's status text with the fixed label 签到 for this state.
                 holder.setText(R.id.tv_status_text,"签到")
+                bindSignInClick(holder, item)
             }
             4 -> {
                 holder.setBackgroundResource(R.id.root_layout, R.drawable.bg_signin_status_4)
@@ -76,4 +94,26 @@
         }
     }
 
+    /**
+     * Removes the tap handling left by the day this view was bound to before.
+     */
+    private fun clearSignInClick(holder: BaseViewHolder) {
+        if (signInClickListener == null) return
+        val label = holder.getView<View>(R.id.tv_status_text)
+        label.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable label would
+        // swallow taps meant for the card.
+        label.isClickable = false
+    }
+
+    /**
+     * Reports the given day when the status label is tapped.
+     */
+    private fun bindSignInClick(holder: BaseViewHolder, item: SignInDay) {
+        val listener = signInClickListener ?: return
+        holder.getView<View>(R.id.tv_status_text).setOnClickListener {
+            listener.onSignInClick(item)
+        }
+    }
+
 }
